The check that decides whether a navigation returns to the base URL, and so clears the WebView cache, is hard to follow. It rewrites the request URL in place, depending on a slash position, inside the URL loading callback. Its comment also mentions only a trailing slash, although more URLs match. Make the rule readable and described correctly, with exactly the same URLs clearing the cache as today.

`shouldOverrideUrlLoading` has two jobs: clearing the cache when the user returns to the base URL, and handling URL commands. The first job takes up most of the space. It copies the request into a mutable `requestUri`, finds the last slash, compares that index with `scope.baseUrl.length`, possibly cuts the string, and only then compares it with `scope.baseUrl`. The reader has to combine a length check and a string comparison to see which URLs count.

The comment does not help enough, because it says that a trailing slash is dropped. The `substring` call actually drops the last slash and everything after it. Take a base URL of length 20. A request for the base plus "/" has its last slash at index 20, is cut to the base, and clears the cache. A request for the base plus "/page" also has its last slash at index 20, so it is cut to the base and clears the cache too. The comment would lead a maintainer to expect otherwise.

The whole rule fits in one condition: the request equals the base URL, or the part of the request before its last slash equals the base URL. If that part equals the base, the last slash must sit at index `scope.baseUrl.length`, so the separate length check becomes unnecessary. Kotlin's `substringBeforeLast('/')` expresses this directly, and it returns the whole string when there is no slash, which gives the same answer as the plain comparison. I put the condition in a private function, `isAtBaseUrl`, so the callback states only what happens and the function documents which URLs match.

The tempting alternative is `removeSuffix("/")`, which is what the present comment suggests. It would stop the base plus "/page" from clearing the cache, and that is a behaviour change I do not want to hide in a cleanup. Whether pages directly under the base should clear the cache is a separate question, and the corrected comment at least makes it visible. I also keep the function out of `Scope`, because callers construct that class and do not need another public member on it.

The edge cases give the same results under both forms. The base plus "/page/" has its last slash at index 25 when the base has length 20, so today nothing is cut and the comparison fails; with the new condition, the part before the last slash is the base plus "/page", which is not the base either. If the base itself ends in a slash, the base plus "page" matches in neither form, while the base itself still matches by equality. A test should pin down the exact base, the base plus "/" and the base plus "/page" as clearing the cache, and the base plus "/page/" and the base plus "?query" as leaving it alone, with a base that contains no query.

@@ -61,16 +61,9 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val uri = request.url
-                var requestUri = uri.toString()
-                // A trailing slash is dropped only when it sits right after the base URL. For
-                // example, a base of length 20 plus "/" has its last slash at index 20, so it is
-                // trimmed and then equals the base.
-                val lastIndexOfSlash = requestUri.lastIndexOf('/')
-                if (lastIndexOfSlash == scope.baseUrl.length) {
-                    requestUri = requestUri.substring(0, lastIndexOfSlash)
-                }
-                // Navigating back to the base URL clears the WebView cache.
-                if (requestUri == scope.baseUrl) {
+                // Navigating back to the base URL, or to a page directly under it, clears the
+                // WebView cache.
+                if (isAtBaseUrl(uri)) {
                     this@apply.clearCache(true)
                 }
 
@@ -196,6 +189,17 @@
         webView.loadUrl(url)
     }
 
+    // Matches the base URL itself, and the base URL followed by one slash and any text without a
+    // further slash. For example, the base plus "/" and the base plus "/page" match, while the
+    // base plus "/page/" and the base plus "?query" do not.
+    // A base URL that already ends in a slash gets no special treatment: the base itself matches,
+    // but the base plus "page" does not.
+    private fun isAtBaseUrl(uri: Uri): Boolean {
+        val requestUri = uri.toString()
+        return requestUri == scope.baseUrl ||
+            requestUri.substringBeforeLast('/') == scope.baseUrl
+    }
+
     private fun tryLeaveConference() {
         // A leave request is sent only while the capability reports an active conference, so
         // repeated triggers from teardown, task removal or calls do nothing once it has been left.
